HomeFragment cannot survive being detached from one activity and attached to another. Once it has been attached, its context wrapper, component manager and injected fields all stay tied to the first host. A later attach to a different activity, even after a proper detach, fails with the "onAttach called multiple times with different Context!" state error.

A fragment that has really left its old activity should be re-wrapped and re-injected for the new one. An attach to a different activity with no detach in between should still be rejected with the same message. Reattaching to the same activity should reuse what is already built.

Today the base class builds everything that ties the fragment to its host exactly once. initContext only creates contextWrapper while it is null, and it reads the get-context flag at that same moment. componentManager() lazily creates cachedComponentManager under componentLock and never clears it. inject() flips injected to true before it calls into HomeComponent, so it runs once per instance. Nothing in the class ever puts these fields back to their starting values.

onAttach(Activity) turns that into a hard rule. It reads contextWrapper, asks FragmentComponentManager.findActivity which activity the wrapper belongs to, and passes Preconditions.checkState only if there is no wrapper yet or the activity is the same. The class has no onDetach at all. So the check cannot tell a fragment that is wrongly attached twice without leaving its first activity from one that was detached cleanly and is now being added to a new activity. Both fail in the same way.

Take a concrete run. The fragment attaches to activity A: contextWrapper wraps A, the first generatedComponent() call builds a component through a manager that is probably bound to A's component, and the fields are injected. Then A is destroyed while the fragment instance lives on, and the framework calls onDetach, then onAttach with activity B. Under the present lines, wrappedContext is non-null, findActivity returns A, A != B is true, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the fragment remembers that it was detached. On the attach to B it sees that the old wrapper belongs to A and not B, and it drops the wrapper, the component manager, the flag and the injected marker. The check then sees a null wrapper and passes, initContext wraps B, and inject runs again against a component built for B.

The main design point is when to forget the old host. The obvious idea is to clear everything in onDetach. I am not doing that, because getContext depends on the cached wrapper. Once contextFixEnabled is true, getContext returns contextWrapper even when super.getContext() is null, and the comment there states that on purpose. Clearing the wrapper in onDetach would quietly change what getContext returns while the fragment is detached. Worse, a later initContext with a null base context would try to wrap null. So onDetach only records that the fragment left its host, through a new detached field. The wrapper and manager stay in place until an attach actually names a different activity.

The second choice is where to run the reset. The reset goes into a small helper that both onAttach overloads call before their own logic. Hooking only onAttach(Activity) would be fragile. onAttach(Context) calls super.onAttach(context) first, and the framework probably routes that into the Activity overload, but I would rather not depend on that ordering. In onAttach(Context) the helper runs before super.onAttach, using FragmentComponentManager.findActivity(context) to get the host activity. Whichever overload runs first performs the reset and clears detached. The second one finds detached already false and does nothing, so the existing comment about the second overload repeating nothing stays true.

The reset must respect the locking that componentManager() uses. cachedComponentManager is volatile and created under componentLock with double-checked locking, so I null it inside a synchronized block on the same lock. That way a racing reader cannot see a half-done reset and build a manager while the field is being cleared. contextWrapper, contextFixEnabled and injected are plain fields written on the attach path, as they are today, so they need no lock.

contextFixEnabled goes back to false together with the wrapper. initContext sets it only inside its "contextWrapper == null" branch, and after the reset the next initContext runs with the new host's context, so the flag gets re-read from B. Leaving the old value would be harmless in practice, but resetting it keeps the "before any attach" state consistent: if getContext is called between the reset and initContext while the base context is null, it returns null exactly as it does for a fresh fragment.

Resetting injected is what makes injection happen again. inject() still sets the marker before calling HomeComponent. A failed injection is still not retried on the same host, but it is retried once the fragment has moved to another activity. The javadoc on inject gets reworded to say so, because "not retried" on its own would become false. initContext's comment about keeping "the values of the first attach" also becomes "the first attach to that host". The header comment changes from "once per instance" to once per host and describes the new reattach path.

The check in onAttach(Activity) stays, message unchanged. If the fragment is attached to B without ever being detached from A, detached is false and the helper does nothing. The wrapper still points at A and checkState throws exactly as now, so a fragment wrongly wired into two activities at once is still caught. The comment above the check changes to say it now guards against an attach without a detach in between.

A reattach to the same activity after a detach has a clear outcome. The helper finds that the wrapper's activity equals the host, so it leaves everything alone and only clears detached. The check passes, initContext does nothing because the wrapper exists, and inject does nothing because injected is still true. The fragment keeps its existing fields and component, which matches today's behaviour for that sequence.

Another edge case is a detach with no reattach. onDetach sets detached and nothing else. getContext keeps its present behaviour: null when the flag is false and the base context is gone, the old wrapper when the flag is true. generatedComponent() still returns the old component. Nothing is torn down eagerly.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater override wraps whatever inflater the superclass hands back each time, so after a reattach it is probably already based on the new host. The ViewModel factory wraps the superclass factory on every call. HomeFragment keeps calling the same package-private constructor with FragmentHomeBinding::inflate, and no public or protected signature changes. The only difference a caller can notice is that a detach followed by an attach to a different activity now succeeds and re-injects instead of throwing.

A test should pin down four sequences. First, attach to A, detach, attach to B: no exception, a new component, injection runs a second time, and getContext's base activity is B. Second, attach to A, then attach to B without a detach: IllegalStateException with the unchanged message. Third, attach to A, detach, attach to A again: no re-injection and the same component instance. Fourth, calling both onAttach overloads for one attach to B after a detach performs the reset only once, so injection runs one time and not two.

@@ -1,8 +1,11 @@
 /*
  * Injects HomeFragment through HomeComponent, which comes from a lazily built, lock-guarded
- * FragmentComponentManager. On attach, initContext wraps the host context once, and then inject
- * runs once per instance. getContext, the layout inflater and the default ViewModel factory hand
- * out Hilt wrappers rather than the plain ones.
+ * FragmentComponentManager. On attach, initContext wraps the host context once per host, and then
+ * inject runs once per host. A fragment that is detached and later attached to a different
+ * activity drops its wrapper and component manager and is injected again for the new activity;
+ * attaching to a different activity without a detach in between still fails. getContext, the
+ * layout inflater and the default ViewModel factory hand out Hilt wrappers rather than the plain
+ * ones.
  */
 package com.caldario.learnanewlanguage.ui.home;
 
@@ -43,6 +46,10 @@
     // Set on the first inject() call so injection runs only once.
     private boolean injected = false;
 
+    // Set by onDetach and cleared by the next attach. Only while it is set may an attach to a
+    // different activity discard the state built for the previous host.
+    private boolean detached = false;
+
     /**
      * Package-private, so only this package can extend it; the inflate function passes straight to
      * ComponentFragment.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag, so both keep the values of the
-     * first attach.
+     * Only the first call for the current host builds the wrapper and reads the flag, so both keep
+     * the values of the first attach to that host.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -81,6 +88,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs at the start of every attach. When the fragment was detached and the cached wrapper
+     * belongs to an activity other than the new host, the state of the previous host is dropped so
+     * that initContext and inject build everything again for the new one. A reattach to the same
+     * activity keeps what is already there.
+     */
+    private void beginAttach(Context host) {
+        ContextWrapper wrappedContext = contextWrapper;
+        if (detached
+                && wrappedContext != null
+                && FragmentComponentManager.findActivity(wrappedContext) != host) {
+            resetForNewHost();
+        }
+        detached = false;
+    }
+
+    /**
+     * Clears the wrapper, the flag, the component manager and the injection marker. The manager
+     * is cleared under the same lock that componentManager() uses to create it.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        contextFixEnabled = false;
+        injected = false;
+    }
+
     // Wraps the superclass's default factory.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -105,7 +141,8 @@
     }
 
     /**
-     * The flag is set before the component call, so a failed injection is not retried.
+     * The flag is set before the component call, so a failed injection is not retried until the
+     * fragment is detached and attached to a different activity.
      */
     protected void inject() {
         if (!injected) {
@@ -120,6 +157,7 @@
    */
   @Override
   public void onAttach(Context context) {
+    beginAttach(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     initContext();
     inject();
@@ -134,13 +172,15 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
-    // Rejects a second attach to a different activity.
+    // Rejects an attach to a different activity unless the fragment was detached first.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        beginAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // Passes when there is no wrapper yet or it belongs to this same activity; attaching to
-        // another activity fails before initContext or inject run.
+        // Passes when there is no wrapper yet or it belongs to this same activity. After a detach,
+        // beginAttach has already dropped a wrapper from another activity, so only an attach to
+        // another activity without a detach in between fails before initContext or inject run.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -148,4 +188,15 @@
         initContext();
         inject();
     }
+
+    /**
+     * Only remembers that the fragment left its host. The wrapper, the component manager and the
+     * injected fields stay in place, so getContext behaves as before while detached and a reattach
+     * to the same activity reuses them; an attach to a different activity discards them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
 }
